The order-center counts come back as bare ints, so any screen that puts a small badge on an order entry has to decide for itself what to show. A zero appears as "0" unless someone hides it, and a large count overflows the badge. For each of the five order states (awaiting payment, delivery, receipt, comment and return), the response data should offer ready-to-show badge text: empty when there is nothing to show, the plain number up to 99, and "99+" beyond that. The existing numbers, including collections and follows, must keep working unchanged.

The data object stores what the server sent and hands it back untouched. setWaitPaymentQty assigns its argument straight to the field, getWaitPaymentQty returns the field, and the delivery, receipt, comment and return counters follow the same pattern. The header comment says as much: the counters are independent and none is checked for range. That is a sound way to hold the numbers, but it stops one step short of what an order center usually needs from them.

The missing step is presentation. A count beside an order entry is normally a small badge with two rules: it disappears when nothing is waiting, and it stops growing at some point so that it still fits. Today neither rule exists in this class. Whoever draws the badge gets an int and has to apply both rules, once for each state, and nothing keeps those copies in agreement.

I know that MyFraViewModel receives a response typed on this Data through a callback, so at least one screen consumes these counts. How it renders them is something I would still have to check, and I do not need to know it for this change. The new text sits next to the numbers, and a screen can move over to it whenever that suits its layout.

The rules belong in one private method, badgeText, which takes a count and returns a String. Anything at or below zero gives an empty string, anything above BADGE_MAX gives that maximum followed by a plus sign, and everything else is the plain decimal number. With BADGE_MAX at 99 the text never exceeds three characters, which is the property a fixed-size badge cares about.

Take 128 unpaid orders. At present setWaitPaymentQty(128) stores 128 and getWaitPaymentQty returns 128, so a badge built directly from it reads "128". With the new accessor, getWaitPaymentBadge compares 128 with 99, finds it larger and returns "99+", while getWaitPaymentQty still returns 128 for anyone who wants the exact figure. With zero unpaid orders, the getter still returns 0 and the badge text is "" where a direct conversion would give "0".

The boundary deserves care because it is easy to be off by one. The comparison is strictly greater than BADGE_MAX, so 99 is printed as "99" and 100 is the first count that becomes "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more orders than there are. At the low end, 1 is the first count that produces visible text.

Negative counts make no sense for orders, yet the setters accept them, since they assign without looking. I fold them into the empty case by testing for less than or equal to zero, because a badge reading "-1" helps nobody. I do not reject or correct them in the setters: that would alter what the numeric getters return, and a purely visual feature has no business doing so.

An alternative is to cap the numbers themselves, either in the setters or in the existing getters. That would lose the true count and quietly change results for present callers, and an int could not carry the plus sign anyway. Another option is to store a text field beside each counter and fill it from the setter. If the response is filled by writing fields directly, which is probable for parsed JSON, such a field would stay empty. Computing the text from the counter on each call avoids that trap and adds no instance state that could drift from the number.

I give each state its own accessor instead of exposing one public formatter. The class already speaks in pairs of named getters and setters, so getWaitDeliverBadge next to getWaitDeliverQty is where a reader would look. It also keeps the threshold private, so a caller cannot pass in a different limit and bring back the inconsistency. I keep the spelling of getWaitReceivQty in its badge counterpart, so the two names visibly belong together.

CollectionQty and FollowQty stay as they are. Their comments mark them as favourites and follows, which are totals a user builds up on purpose, not work that is waiting. For those, zero is a meaningful value and the exact figure is the interesting part, so blanking or capping them would remove information. If a badge is ever wanted there, the same private method will serve.

Compatibility is straightforward. No existing accessor changes its name, type or result, and no instance field is added, so the shape of the data taken from the server remains the same. BADGE_MAX is a static constant and badgeText is private, so the only thing a caller notices is five extra methods that return a String and never null. The header comment does need adjusting: it has to mention the badge text and make clear that the range rule applies only to what is shown, not to the stored counters.

A test should pin the edges through the public accessors: -1 and 0 give "", 1 gives "1", 99 gives "99", 100 gives "99+". It should also set the five order counters to five different values and check that each badge reflects its own counter, because the likeliest mistake among five near-identical methods is reading the neighbouring field. Finally, after setting 128 it should confirm that the numeric getter still returns 128, so that the cap stays confined to the text.

@@ -1,7 +1,8 @@
 /*
  * Describes the order-center count query. Request is an empty subclass of IRequest, Response binds
  * IResponse to Data, and Data holds seven independent int counters with getters and setters. No
- * counter is derived from another, and none is checked for range.
+ * counter is derived from another, and none is checked for range when it is set. For the five order
+ * states Data also gives badge text, which limits what is shown but leaves the counter as it is.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
@@ -51,12 +52,40 @@
         private int CollectionQty = 0; /*收藏*/
         private int FollowQty = 0; /*关注*/
 
+        /**
+         * The largest count a badge spells out; a higher count is shown as this number and a plus.
+         */
+        private static final int BADGE_MAX = 99;
+
+        /**
+         * Turns a counter into the text of the small badge on an order entry. Zero and negative
+         * counts give an empty text, because there is nothing to show. A count above BADGE_MAX gives
+         * BADGE_MAX followed by "+", so the text stays short enough for the badge.
+         */
+        private String badgeText(int qty) {
+            if (qty <= 0) {
+                return "";
+            }
+            if (qty > BADGE_MAX) {
+                return BADGE_MAX + "+";
+            }
+            return String.valueOf(qty);
+        }
+
         public int getWaitPaymentQty() {
             return WaitPaymentQty;
         }
 
         public void setWaitPaymentQty(int waitPaymentQty) {
             WaitPaymentQty = waitPaymentQty;
+        }
+
+        /**
+         * Badge text for the orders waiting for payment (待支付).
+         * @return the count, "99+" above 99, or an empty text when there are none
+         */
+        public String getWaitPaymentBadge() {
+            return badgeText(WaitPaymentQty);
         }
 
         public int getWaitDeliverQty() {
@@ -67,12 +96,28 @@
             WaitDeliverQty = waitDeliverQty;
         }
 
+        /**
+         * Badge text for the orders waiting for delivery (待发货).
+         * @return the count, "99+" above 99, or an empty text when there are none
+         */
+        public String getWaitDeliverBadge() {
+            return badgeText(WaitDeliverQty);
+        }
+
         public int getWaitReceivQty() {
             return WaitReceivQty;
         }
 
         public void setWaitReceivQty(int waitReceivQty) {
             WaitReceivQty = waitReceivQty;
+        }
+
+        /**
+         * Badge text for the orders waiting for receipt (待收货).
+         * @return the count, "99+" above 99, or an empty text when there are none
+         */
+        public String getWaitReceivBadge() {
+            return badgeText(WaitReceivQty);
         }
 
         public int getWaitCommentQty() {
@@ -83,12 +128,28 @@
             WaitCommentQty = waitCommentQty;
         }
 
+        /**
+         * Badge text for the orders waiting for a comment (待评价).
+         * @return the count, "99+" above 99, or an empty text when there are none
+         */
+        public String getWaitCommentBadge() {
+            return badgeText(WaitCommentQty);
+        }
+
         public int getWaitReturnQty() {
             return WaitReturnQty;
         }
 
         public void setWaitReturnQty(int waitReturnQty) {
             WaitReturnQty = waitReturnQty;
+        }
+
+        /**
+         * Badge text for the orders being returned or exchanged (退换货).
+         * @return the count, "99+" above 99, or an empty text when there are none
+         */
+        public String getWaitReturnBadge() {
+            return badgeText(WaitReturnQty);
         }
 
         public int getCollectionQty() {
